The member entries in the room payload repeat the five profile string fields of the leader entry, along with all their accessors. Each profile field is therefore defined in two places that can drift apart. Members should share the leader's profile definition and keep only what is theirs, while every existing getter and setter keeps working.

Today `MemberGroupBean` declares `avatar_url`, `game_nick_name`, `game_zone`, `nick_name` and `user_id` again. It also has its own copy of every getter and setter for them. These are the same five string fields, with the same accessor names, that `LeaderInfoBean` already declares. The only thing a member adds is `join_time`. The comment on `LeaderInfoBean` even points out the shared shape and says the two types are not interchangeable. So any change to the profile fields, such as a new avatar field, has to be made twice. If only one copy is updated, the leader and member entries quietly disagree.

The simplest fix the code suggests is to have `MemberGroupBean` extend `LeaderInfoBean` and keep only `join_time` and its two accessors. I prefer this to pulling out a third, abstract profile base class. `LeaderInfoBean` is already exactly that profile, and a new base would add a type without removing any more duplication. The inherited public getters and setters keep the same names, so anything calling `getUser_id()` or `setNick_name()` on a member still compiles. A member can now also be passed where a leader profile is expected, so the comment on `LeaderInfoBean` has to say that instead of claiming the types are not interchangeable.

Deserialization needs a check. The payload is parsed reflectively through `JsonUtils.fromJson`, which is probably Gson-backed. Gson walks superclass fields, and the private fields now live only in `LeaderInfoBean`, so no JSON name is declared twice. Declaring them twice is what would make Gson reject the class. A bean-property mapper would also find the inherited public accessors. No code inside `MemberGroupBean` touches the moved fields directly, so their private access is not a problem.

A test should parse a member object and check both the inherited and the own fields. For example, a member entry `{"user_id":"u1","nick_name":"n","join_time":5}` gives `getUser_id()` "u1", `getNick_name()` "n" and `getJoin_time()` 5 today, and it must give the same values afterwards. A member entry without `avatar_url` should still leave `getAvatar_url()` null, both before and after.

@@ -105,8 +105,8 @@
         }
 
         /**
-         * LeaderInfoBean carries the same five string fields as MemberGroupBean but no join_time,
-         * so the two types are not interchangeable even where their values match.
+         * LeaderInfoBean carries the five profile string fields that MemberGroupBean inherits, so
+         * a MemberGroupBean can stand in for a LeaderInfoBean but not the other way round.
          */
         public static class LeaderInfoBean {
 
@@ -265,65 +265,20 @@
         }
 
         /**
-         * Has the same shape as LeaderInfoBean plus join_time, which is kept as an int, so values
-         * above 2,147,483,647 cannot be stored here.
-         */
-        public static class MemberGroupBean {
-
-            private String avatar_url;
-            private String game_nick_name;
-            private String game_zone;
+         * Inherits the five profile string fields of LeaderInfoBean and adds join_time, which is
+         * kept as an int, so values above 2,147,483,647 cannot be stored here.
+         */
+        public static class MemberGroupBean extends LeaderInfoBean {
+
             private int join_time;
-            private String nick_name;
-            private String user_id;
-
-            public String getAvatar_url() {
-                return avatar_url;
-            }
-
-            public String getGame_nick_name() {
-                return game_nick_name;
-            }
-
-            public String getGame_zone() {
-                return game_zone;
-            }
 
             public int getJoin_time() {
                 return join_time;
             }
 
-            public String getNick_name() {
-                return nick_name;
-            }
-
-            public String getUser_id() {
-                return user_id;
-            }
-
-            public void setAvatar_url(String avatar_url) {
-                this.avatar_url = avatar_url;
-            }
-
-            public void setGame_nick_name(String game_nick_name) {
-                this.game_nick_name = game_nick_name;
-            }
-
-            public void setGame_zone(String game_zone) {
-                this.game_zone = game_zone;
-            }
-
             public void setJoin_time(int join_time) {
                 this.join_time = join_time;
             }
-
-            public void setNick_name(String nick_name) {
-                this.nick_name = nick_name;
-            }
-
-            public void setUser_id(String user_id) {
-                this.user_id = user_id;
-            }
         }
     }
 }
